The poster cards in the module-three row react to focus only by changing their own look. Nothing tells the screen that owns the row which card was picked or which card currently has focus. So a press on the remote cannot open a title, and the screen cannot update anything to match the focused title. The hosting screen needs to be told about both events, with the position and the item. A card's focused or unfocused look should also be correct as soon as it is bound, not only after its first focus event.

Today the adapter gives each card one behaviour beyond binding data. The constructor of MViewHolder installs an OnFocusChangeListener that shows bottomView and hides tvTitleUnfouce on focus, and does the reverse when focus leaves. No click listener is set anywhere, and nothing leaves the adapter when focus moves. The adapter is a self-contained display. The screen that creates it passes only a Context and a list, and gets nothing back.

On a TV row that is the central gap. A user moves along the posters with the remote and presses the centre button to open one. With no click listener on the card, the press has nowhere to go. The focus event only flips two visibilities, so the host also cannot follow the focused item, for example to show its details elsewhere on the screen. The adapter is the only place that knows which MediaInfoEntity sits behind a card, so it is the right place to report these events.

I want one listener that the host can set on the adapter, with two callbacks. One fires for a click and one for a focus change. Each passes the adapter position and the entity bound to the card, and the focus callback also passes the new focus state. I put both in a single nested public interface rather than two separate listener types. The host almost always wants both, and one setter keeps the setup short. The setter sits next to setItems under the user-methods banner, because that is where this adapter keeps what callers use.

To report the entity, the holder has to know what it shows. One option is to look it up again through getItem at event time. But getItem reaches straight into mediaInfos with the current position. After a setItems that has not been laid out yet, that could hand the host a different item from the one on screen. So the holder keeps the entity it was last bound to in a field. bind sets it, and the listeners read it. The position comes from getAdapterPosition. If that returns RecyclerView.NO_POSITION, the card is being removed or the data has just changed, and in that case I report nothing rather than a stale index.

The null case in bindHolder needs care. Today a null entry skips bind entirely, so the recycled card keeps its previous poster and text. The comment there says so. If I leave the new field alone in that branch, a click on that card would report the entity of whatever it showed before, at the new position. That is wrong. So the else branch clears the stored entity, and both listeners stay silent while it is null. The visuals still keep their old contents as before. I extend the comment so it also says that such a card reports nothing.

The second half of the task is the focus look. Its visibilities are set only inside the focus listener. A freshly inflated card that has never gained or lost focus therefore shows whatever the item layout declares. Probably that is not the unfocused state in every case. The layout file still needs checking, but the code does not rely on it. I move the two-way visibility switch into a small applyFocusState method on the holder. The focus listener calls it with hasFocus. bind calls it with itemView.hasFocus(), so every bound card starts in the state that matches its real focus. A card bound while detached reports false and shows the short title. A card rebound in place while it keeps focus, as can happen after notifyDataSetChanged, keeps its bottom block. The focused and unfocused appearance stays exactly as before: bottomView VISIBLE and tvTitleUnfouce GONE on focus, the reverse otherwise.

The comment in the constructor says these visibilities are set only on focus events. After the change that is no longer true, so I rewrite it. The class header says how each card behaves. I add a sentence there about the listener, so that the header's summary of the adapter stays complete.

Take an example. The list holds three entities and the user moves focus to the last card, at position 2, then presses select. Under the present code, the focus event makes bottomView visible and hides the short title, and the press does nothing. Under the new code, the visibilities change the same way. If a listener is set, the host then gets onItemFocusChanged(2, third entity, true), and after the press onItemClick(2, third entity). When focus moves back to position 1, the host gets onItemFocusChanged(2, third entity, false) and then onItemFocusChanged(1, second entity, true). The exact order follows the framework's focus dispatch.

A second example: the list is [A, null, C]. The card at position 1 is recycled from one that showed C. Today it keeps C's poster and titles. With the change it still does, but a click on it calls nothing, because the stored entity is cleared. Clicking position 2 reports C at 2 as expected.

When no listener is set, which is every current caller since nobody can set one yet, both listeners check for null and do only what the card did before. The constructor, setItems, getItem, getItemCount and the right-edge handling in bind are unchanged in behaviour. Nothing in the public shape of the adapter is removed or renamed, so existing callers compile and behave as today.

Setting a click listener makes the root view clickable. The root is a SimpleZoomView that has a focus listener attached to it. On TV the select key then produces a click on it. I expect the zoom behaviour of SimpleZoomView to be unaffected, because it probably keys off focus rather than clickability. That is worth checking on a device.

I also considered firing the focus callback only on gaining focus. I pass the boolean instead. Screens that preview the focused item often need to know when the row as a whole loses focus, and dropping the false case would hide that. The extra parameter costs nothing for hosts that ignore it.

The listener is read at event time, not captured when the holder is created. A host that sets or replaces it after the row is already on screen therefore gets events from existing cards straight away. MViewHolder is an inner class, so it reads the adapter's field directly, the same way bind already uses context and getItemCount.

Tests should pin down several things. A click on a bound card reports its adapter position and the bound entity. A card bound from a null entry reports nothing on click or focus. No callback fires when getAdapterPosition gives NO_POSITION. Binding a card that does not have focus leaves bottomView GONE and tvTitleUnfouce VISIBLE whatever the layout declares. A focus gain followed by a loss produces two focus callbacks with true and then false. With no listener set, a click must not throw.

@@ -3,7 +3,8 @@
  * stores the list and redraws everything. RecyclerView's create and bind calls forward to
  * createHolder and bindHolder, and bindHolder passes each non-null item to MViewHolder.bind. Each
  * card shows its bottom info block only while focused and its short title only while unfocused.
- * Only the last card is marked as the right edge of its SimpleZoomView.
+ * Only the last card is marked as the right edge of its SimpleZoomView. A listener set with
+ * setOnItemActionListener hears card clicks and focus changes together with the bound item.
  */
 package com.callevex.tvseries.adapter;
 
@@ -33,6 +34,22 @@
      */
     private List<MediaInfoEntity> mediaInfos;
 
+    /**
+     * Receives clicks and focus changes of the cards; while null the cards only change their own
+     * appearance.
+     */
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Callbacks for the host screen. Both report the adapter position and the entity that was
+     * bound to the card when the event happened.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, MediaInfoEntity entity);
+
+        void onItemFocusChanged(int position, MediaInfoEntity entity, boolean hasFocus);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -57,6 +74,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears card clicks and focus changes; pass null to stop reporting. Cards already on
+     * screen use the new listener from their next event.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        onItemActionListener = listener;
+    }
+
     /////////////////////////////////////////////////////////////
 
     public MViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -68,9 +93,12 @@
     public void bindHolder(MViewHolder viewHolder, int position) {
         MediaInfoEntity entity = (MediaInfoEntity) getItem(position);
 
-        // A null entry skips bind, so the recycled card keeps its previous contents.
+        // A null entry skips bind, so the recycled card keeps its previous contents, but it no
+        // longer reports the old item on click or focus.
         if (entity != null) {
             viewHolder.bind(position,entity);
+        } else {
+            viewHolder.boundEntity = null;
         }
     }
 
@@ -87,6 +115,8 @@
 
     class MViewHolder extends RecyclerView.ViewHolder {
         SimpleZoomView zoomView;
+        // The item last bound to this card; null until bound or after a null entry.
+        MediaInfoEntity boundEntity;
         @BindView(R.id.ivGridCover)
         ImageView ivGridCover;
         @BindView(R.id.title)
@@ -104,17 +134,27 @@
             zoomView = (SimpleZoomView) view;
             ButterKnife.bind(this, view);
 
-            // Focus switches bottomView and the short title in opposite directions; these
-            // visibilities are set only on focus events.
+            // Focus switches bottomView and the short title in opposite directions; bind also
+            // applies the current focus state, and the listener hears every change.
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        bottomView.setVisibility(View.VISIBLE);
-                        tvTitleUnfouce.setVisibility(View.GONE);
-                    } else {
-                        bottomView.setVisibility(View.GONE);
-                        tvTitleUnfouce.setVisibility(View.VISIBLE);
+                    applyFocusState(hasFocus);
+                    int position = getAdapterPosition();
+                    if (onItemActionListener != null && boundEntity != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onItemFocusChanged(position, boundEntity, hasFocus);
+                    }
+                }
+            });
+            // A click reports nothing while the card has no item or no adapter position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemActionListener != null && boundEntity != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onItemClick(position, boundEntity);
                     }
                 }
             });
@@ -141,6 +181,23 @@
             // The actor is written with no empty check, so an empty actor leaves tvActor visible
             // but blank.
             tvActor.setText(entity.getActor());
+
+            boundEntity = entity;
+            // A recycled or fresh card starts in the look that matches its real focus.
+            applyFocusState(itemView.hasFocus());
+        }
+
+        /**
+         * Shows bottomView and hides the short title while focused, and the reverse otherwise.
+         */
+        void applyFocusState(boolean hasFocus) {
+            if (hasFocus) {
+                bottomView.setVisibility(View.VISIBLE);
+                tvTitleUnfouce.setVisibility(View.GONE);
+            } else {
+                bottomView.setVisibility(View.GONE);
+                tvTitleUnfouce.setVisibility(View.VISIBLE);
+            }
         }
 
     }
